Events built by the dispatcher are timestamped when the background thread gets around to building them, not when the caller posts them. If the worker thread is busy with earlier events or slow JSON building, every queued event carries a later wall-clock time and uptime than the moment it actually happened. Under a burst, events that happened milliseconds apart can be reported much further apart. Events posted through the dispatcher should carry the clock readings from the moment they were posted. Direct calls that build the standard parameters outside a posted task should keep reading the clocks at call time.

The dispatcher's job is to move JSON building off the caller's thread. `postEvent` and `postEvents` hand a build task to a `Handler` on a dedicated `HandlerThread`. Each task later calls `buildJson` on that worker thread. At the top of `buildJson`, the current wall-clock time and the elapsed realtime are read together inside a `synchronized (this)` block, through `MiscUtils.currentTimeMillis()` and `MiscUtils.elapsedRealtimeMillis()`. Those two values then drive everything time-related in the event: the `initTime` fallback, the derived `startTime`, and the two readings written into the JSON when a session init time is present.

The weakness is where that reading happens. It happens when the worker thread builds the event, not when the caller asks for it. The handler queue is strictly sequential. If ten events are posted in a burst and each build takes a while, with the super class collecting device info and `addDeviceInfo` building app info, the tenth event is stamped with a time well after its post. Nothing in the current lines records the post moment at all, so the delay cannot be corrected downstream.

The build tasks are defined in other classes. From what I know of them, `AsyncEventDispatcherBuildEventTask` calls `buildJson(userSpecifiedFields, includeToken, true, false)` and then `incrementCounter`. `AsyncEventDispatcherBuildBatchTask` calls `buildJson(null, includeToken, false, false)`. I don't want to change their constructors or their `run` methods: they live outside this file, and ActivityTracker and others already depend on them. So the post-time reading has to reach `buildJson` without passing through those tasks.

The approach I'm taking is to capture the readings in `postEvent` and `postEvents`, on the caller's thread. Each build task then gets wrapped in a small `Runnable` of this file's own, a `TimedTask`. It puts the reading into a `ThreadLocal` for the duration of the inner task's `run`. `buildJson` checks that thread-local first. If it holds a reading, the event uses it. If it is empty, `buildJson` reads the clocks exactly as it does today.

This keeps `buildJson` `@AnyThread`-safe. A call from any other thread, or from the worker thread outside a wrapped task, behaves as before.

I considered the alternatives the code itself suggests. One is a field on the dispatcher holding "the pending post time". That breaks as soon as two events are queued, because the second post overwrites the first before the worker reaches it. A queue of timestamps, popped by `buildJson`, would be fragile too. `buildJson` is public and can be called directly from any thread, and each such call would steal a timestamp meant for a queued event. The thread-local scoped to the wrapped task ties each reading to exactly the task that was posted with it. Adding timestamp parameters to the task constructors would touch other files and change their signatures, which I want to avoid.

The reading itself becomes a tiny immutable holder, `ClockReading`, with the two `long` values. It is produced by a `synchronized` helper, `readClock`, which reads both clocks back to back. That preserves today's behaviour of reading them together under the dispatcher's monitor. `postEvent` is already `synchronized`, and Java monitors are reentrant, so calling `readClock` from inside it is fine. `postEvents` is not synchronized, and I leave that alone. The helper takes the lock for the read, which is all the old block did.

The `ThreadLocal` is static and shared by all dispatchers. That is safe because it only ever holds a value on a thread while a `TimedTask` runs there. Each dispatcher owns its own worker thread. In `run`, `TimedTask` saves any previous value and restores it in a `finally`, or calls `remove` if there was none. Nothing is left behind on the worker thread, even if the inner task throws. A later unwrapped call on that thread then reads live clocks again.

Nesting cannot really happen, because `Handler.post` never runs a task inline. Restoring the previous value costs nothing, though, and keeps the scope honest.

Here is an example with a session init time present. Say the session started at `initTime = 990000`. An event is posted at wall time 1000000 with uptime 50000. The worker is busy for 300 ms, so it builds the event at 1000300 and 50300.

Today, `currentTime` is 1000300 and `uptimeSinceBoot` is 50300, and both land in the JSON. `startTime` is 50300 - (1000300 - 990000) = 40000. With the post-time reading, the JSON carries 1000000 and 50000, and `startTime` is 50000 - (1000000 - 990000) = 40000. `startTime` is the same either way, because both clocks drift together. The two reported readings move back by the 300 ms the event spent in the queue. That is the whole point.

In the other branch, `initTime == 0`, `initTime` falls back to `currentTime` and `startTime` to `uptimeSinceBoot`. With the change, those fallbacks become the post-time values: 1000000 and 50000 instead of 1000300 and 50300 in the same example. Other content is unaffected. The counter, event name, event type, the `AdQualityConfig` flag and the mediation info are written exactly as before. No JSON keys are added or renamed, so the server-side format stays the same.

One edge case to keep in mind: the post-time reading can be older than the session init time held by the super class. That would happen if an event is posted just before the super class records init and built just after. `currentTime - initTime` would then be negative, and `startTime` would come out slightly larger than the post-time uptime. That formula is unchanged. Today it can already produce the same sign flip when clocks are adjusted, so I leave the arithmetic alone rather than clamp it and change what the server receives.

Wall-clock adjustments between post and build no longer matter for posted events. Both values now come from one instant on the caller's thread, rather than from a later instant on the worker.

The comments need to match. The class doc should say that events are stamped at post time. `postEvent` and `postEvents` get docs saying the readings are taken at the moment of the call. `buildJson` gets a doc explaining when it uses the posted reading and when it reads live clocks. The `EventListener` doc should mention that the delivered event carries post-time readings, since that is what a listener now receives.

Callers compile unchanged. `postEvent`, `postEvents`, `buildJson`, `incrementCounter`, `getIndex`, `incrementIndex` and the `EventListener` interface keep their signatures.

For tests, I want to pin down three things. First, an event whose build is delayed on the worker thread still reports the clock values from the post moment; this can be driven by stubbing the clocks or blocking the worker with a posted latch. Second, a direct `buildJson` call from a test thread still reports live readings. Third, after a posted task finishes, even one whose listener throws, a direct `buildJson` on the worker thread does not reuse the stale reading.

@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds event {@link JSONObject}s on a background thread and passes them to an {@link EventListener}
+ * Builds event {@link JSONObject}s on a background thread and passes them to an {@link EventListener}.
+ * <p>
+ * Posted events are stamped with the clock readings taken when they are posted, not when the background thread gets
+ * around to building them, so a busy or slow worker thread does not shift the reported event times.
  */
 public final class AsyncEventDispatcher extends DeviceInfoCollector {
 
@@ -31,6 +34,12 @@
     private static long decodeSalt = -6478126046702780720L;
 
     private Handler handler;
+
+    /**
+     * Clock reading of the event currently being built on a worker thread. Holds a value only while a task posted
+     * through {@link #postEvent} or {@link #postEvents} runs; empty on every other thread and at every other time.
+     */
+    private static final ThreadLocal<ClockReading> postedReading = new ThreadLocal<ClockReading>();
 
     private int eventType;
     int counter;
@@ -52,25 +61,50 @@
         return this.counter == 0 ? 1 : this.counter;
     }
 
+    /**
+     * Reads the wall clock and the uptime clock together, so both values describe the same moment.
+     */
+    private synchronized ClockReading readClock() {
+        long currentTime = MiscUtils.currentTimeMillis();
+        long uptimeSinceBoot = MiscUtils.elapsedRealtimeMillis();
+        return new ClockReading(currentTime, uptimeSinceBoot);
+    }
+
+    /**
+     * Builds a single event on the worker thread and hands it to {@code listener}. The event times are the clock
+     * readings taken at the moment of this call.
+     */
     public final synchronized void postEvent(final String sdkVersion, final JSONObject data, final JSONObject userSpecifiedFields, final boolean includeToken,
                                              final EventListener listener) {
-        handler.post(new AsyncEventDispatcherBuildEventTask(this, sdkVersion, data, userSpecifiedFields, includeToken, listener));
-    }
-
+        ClockReading postedAt = readClock();
+        handler.post(new TimedTask(postedAt,
+                new AsyncEventDispatcherBuildEventTask(this, sdkVersion, data, userSpecifiedFields, includeToken, listener)));
+    }
+
+    /**
+     * Builds a batch of events on the worker thread and hands it to {@code listener}. The standard parameters built
+     * for the batch use the clock readings taken at the moment of this call.
+     */
     public final void postEvents(final JSONArray data, final boolean includeToken, final EventListener listener) {
-        handler.post(new AsyncEventDispatcherBuildBatchTask(this, includeToken, data, listener));
-    }
-
+        ClockReading postedAt = readClock();
+        handler.post(new TimedTask(postedAt, new AsyncEventDispatcherBuildBatchTask(this, includeToken, data, listener)));
+    }
+
+    /**
+     * Builds the standard event parameters.
+     * <p>
+     * When called from a task posted by {@link #postEvent} or {@link #postEvents}, the clock readings taken at post
+     * time are used; any other call reads the clocks at the moment of the call.
+     */
     @Override
     @AnyThread
     public final JSONObject buildJson(JSONObject userSpecifiedFields, boolean addToken, boolean addMediationFields, boolean addDebugAttributes) throws JSONException {
-        long currentTime;
-        long uptimeSinceBoot;
-
-        synchronized (this) {
-            currentTime = MiscUtils.currentTimeMillis();
-            uptimeSinceBoot = MiscUtils.elapsedRealtimeMillis();
-        }
+        ClockReading reading = postedReading.get();
+        if (reading == null) {
+            reading = readClock();
+        }
+        long currentTime = reading.currentTime;
+        long uptimeSinceBoot = reading.uptimeSinceBoot;
 
         JSONObject asJson = super.buildJson(userSpecifiedFields, addToken, addMediationFields, addDebugAttributes);
         try {
@@ -168,10 +202,55 @@
         return dispatcher.index++;
     }
 
+    /**
+     * Wall clock and uptime read at the same moment.
+     */
+    private static final class ClockReading {
+
+        final long currentTime;
+        final long uptimeSinceBoot;
+
+        ClockReading(long currentTime, long uptimeSinceBoot) {
+            this.currentTime = currentTime;
+            this.uptimeSinceBoot = uptimeSinceBoot;
+        }
+    }
+
+    /**
+     * Runs a build task on the worker thread with the clock reading taken at post time made visible to
+     * {@link #buildJson(JSONObject, boolean, boolean, boolean)}. The reading is cleared again once the task is done,
+     * even if it throws.
+     */
+    private static final class TimedTask implements Runnable {
+
+        private final ClockReading reading;
+        private final Runnable task;
+
+        TimedTask(ClockReading reading, Runnable task) {
+            this.reading = reading;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            ClockReading previous = postedReading.get();
+            postedReading.set(this.reading);
+            try {
+                this.task.run();
+            } finally {
+                if (previous == null) {
+                    postedReading.remove();
+                } else {
+                    postedReading.set(previous);
+                }
+            }
+        }
+    }
+
     public interface EventListener {
 
         /**
-         * Called with the generated event
+         * Called with the generated event. Its times are the clock readings taken when the event was posted.
          *
          * @param standardParams json object containing event data (see {@link AsyncEventDispatcher#buildJson(JSONObject, boolean, boolean, boolean)})
          */
